The three appControl calls, launchApp, getApplicationsList and inputText, send JSON request bodies but label them as XML. A receiver that trusts the label can reject the request or misread typed text containing accented characters. The requests should declare the format they actually carry. Function signatures, endpoints, the Cookie header and the way failures surface should stay as they are.

The calls launchApp, getApplicationsList and inputText all post to appControl, and each carries the static header Content-Type: text/xml. Their @Body parameters are the entity types LaunchAppBody, AppListBody and InputTextBody, so the payload is whatever the Retrofit converter produces from them. That converter is probably a JSON one, which should be confirmed where the client is built. If it is, all three requests announce XML and then deliver JSON.

The converter cannot correct this by itself. When a method declares a Content-Type through @Headers, Retrofit wraps the converted body and reports the declared type instead of the converter's own. The wrong value in the annotation is therefore exactly what goes over the wire. A lenient receiver may parse the payload anyway, but a strict one is entitled to refuse it. inputText has a further risk, because text/xml without a charset parameter does not say that the bytes are UTF-8, and older rules for that type even default to US-ASCII. JSON exchanged between systems is UTF-8, so application/json removes that doubt.

I change the declared type to application/json on the three methods and leave Connection: Keep-Alive beside it. Removing the Content-Type entry would also work, since the converter would then supply its own type, but the header would then depend on client configuration instead of being readable at the declaration. Building XML bodies to match the present label would be the wrong direction, because the entity parameters are what callers pass. I also add short comments explaining that the annotation overrides the converter's type, since that is the trap that makes this mistake easy to repeat.

Take a launchApp call with any LaunchAppBody. At present it goes out as a JSON object under text/xml; with the new header the same object goes out under application/json. For inputText with the text "é", the converter writes the two UTF-8 bytes C3 A9, assuming it does not escape the character. Under text/xml, a receiver that falls back to a single-byte charset sees two wrong characters, whereas under application/json it has every reason to decode one "é". The body bytes are identical in both cases, and only the label differs.

Parameters and return types do not move, so the instance obtained through create(BraviaInterface::class.java) is used as before. inputText still returns nothing and still throws on a non-2xx status. The one thing a caller could notice is how the TV reacts to the corrected header, so all three calls should be tried against a real device. A test with a mock web server should pin the Content-Type of each request to application/json, check that the Cookie value arrives untouched, and compare the recorded inputText body for a non-ASCII string with the expected UTF-8 JSON.

@@ -44,14 +44,21 @@
     @POST("system")
     suspend fun pingSonyTv(@Body authBody: BraviaAuthBody): Response<LaunchAppResponse>
 
-    @Headers("Connection: Keep-Alive", "Content-Type: text/xml")
+    /**
+     * The body is an entity that the converter writes as JSON. Retrofit sends the Content-Type
+     * declared here in place of the converter's own, so it has to name JSON as well.
+     */
+    @Headers("Connection: Keep-Alive", "Content-Type: application/json")
     @POST("appControl")
     suspend fun launchApp(
         @Header("Cookie") auth: String,
         @Body launchApp: LaunchAppBody
     ): Response<LaunchAppResponse>
 
-    @Headers("Connection: Keep-Alive", "Content-Type: text/xml")
+    /**
+     * Sends a JSON body to the same endpoint as launchApp, with the same Content-Type.
+     */
+    @Headers("Connection: Keep-Alive", "Content-Type: application/json")
     @POST("appControl")
     suspend fun getApplicationsList(
         @Header("Cookie") auth: String,
@@ -76,8 +83,11 @@
     /**
      * Declares no return type, so the response body is discarded. For a suspend Unit function,
      * Retrofit throws on a non-2xx status rather than returning it.
+     *
+     * The typed text travels inside a JSON body. Declaring it as JSON also tells the receiver to
+     * read it as UTF-8, which text/xml without a charset does not, so text outside ASCII is safe.
      */
-    @Headers("Connection: Keep-Alive", "Content-Type: text/xml")
+    @Headers("Connection: Keep-Alive", "Content-Type: application/json")
     @POST("appControl")
     suspend fun inputText(
         @Header("Cookie") auth: String,
